The local database can only be created, never evolved. Every start runs assets/schema.sql, which only creates missing tables and seeds the settings row once. A later release that needs a new column, for example in TblSetting, has no way to reach devices that already hold parsik_db.db. Numbered upgrade scripts, assets/schema_1.sql, schema_2.sql and so on, should each run exactly once per database, in order, after the base schema. The database should remember which ones it has applied. A failing script should leave the database at the last good version and be retried on the next start.

Today `_updatedatabase` opens `schema.sql` from the assets and splits it on a semicolon followed by a line break. It runs every non-empty piece inside one transaction on `_sql1`. The comment in that method says the schema creates missing tables and adds the default settings row once, so the script is written to be safe on every start. That safety is also its limit. A create-if-missing statement does nothing for a table that already exists, so a column added to it later never reaches an installed database. The method also records nothing about which shape the database has. Nothing could tell a later release what still needs applying.

SQLite already keeps an integer for exactly this purpose, `PRAGMA user_version`, stored in the database header. It reads 0 on a database that never set it. That is every existing parsik_db.db, since nothing in this module writes it. I use it as the applied-upgrade counter, so there is no extra table to create. I considered a version column in TblSetting, which `_updatesetting` already reads. I rejected it: that row is seeded by the base schema itself, and changing its columns is the very thing upgrades need to do. Putting the counter there would be circular.

The upgrade scripts follow one naming rule. The script that moves the database to version N is `schema_N.sql` in the assets. After the base schema runs, I read the stored version and check `File.Exists` on the assets folder for the next number. The call is the same `File.Exists` this module already uses for the database file. Each script found is run, and the loop stops at the first number with no script. A gap in the numbering therefore ends the upgrades early. That is deliberate: upgrades are ordered steps, and skipping one to reach a later one would be wrong. A comment next to the loop will say so.

The statement-running code should not be duplicated for each script. I turn the body of the present `_updatedatabase` into a helper that takes the asset name and a target version. It keeps the same reading through `readAll`, the same split pattern, the same skipping of pieces that trim to nothing, and the same stream close before any SQL runs. `_updatedatabase` then calls it once for `schema.sql` with version 0 and once for each upgrade with its number. The helper stays package-private and static like `readAll`. No caller outside the module needs it.

Atomicity is the important detail. When the version is above 0, the helper runs `PRAGMA user_version = N` inside the same transaction as the script's statements, just before `TransactionSuccessful`. Setting user_version writes the database header, and that write is part of the transaction. If any statement of schema_2.sql throws, `EndTransaction` runs without success. The statements and the version bump roll back together, and the stored version stays at 1. The exception still leaves `_updatedatabase` as it does today. The next call reads 1 and tries schema_2.sql again. Upgrades that already committed are not redone. The base schema passes 0, so it never touches the version and keeps its current behaviour exactly.

Because existing installs read 0, an existing device and a fresh one both start with schema_1.sql. That fixes a rule for whoever writes upgrades: each script must apply on top of what `schema.sql` creates, so the base schema stays frozen at its original shape. I state that in a comment where the version is read. Otherwise the next person might put a new column into schema.sql and then fail with a duplicate-column error in schema_1.sql on fresh installs.

I also keep the version reached in a new static, `_schemaversion`. Other screens or the upload code can then report or check it without running a PRAGMA themselves. `_process_globals` sets it to 0 alongside the other defaults. `_updatedatabase` sets it only after the loop completes. If an upgrade throws, the field keeps its previous value rather than showing a version that the header does not hold. The stored version is parsed as a double and truncated, the way `_updatesetting` treats FldLang and FldGps.

Take an existing install whose header reads 0, with schema_1.sql and schema_2.sql in the assets. With the present lines, only schema.sql runs, both upgrade files are ignored, and the version stays 0. With the new lines, schema.sql runs, then schema_1.sql commits with version 1 and schema_2.sql commits with version 2. The check for schema_3.sql fails, and `_schemaversion` becomes 2. On the next start schema.sql runs again as harmlessly as now. The version reads 2 and no upgrade runs. If the assets hold no `schema_N.sql` at all, the result is identical to today: one transaction for schema.sql, version 0.

The call order described at the top of the file does not change. `_initialize` must still open `_sql1` first, and `_updatesetting` still runs after `_updatedatabase`. This matters more now, because an upgrade might add a TblSetting column that `_updatesetting` reads. I mend the opening comment to say the schema is built and upgraded. I also adjust the class comment, which says the database is created from assets/schema.sql, to mention the numbered upgrade scripts.

A test should pin several things down. A fresh database with two upgrade assets ends with user_version 2 and `_schemaversion` 2. A second run executes no upgrade statements. An upgrade containing a failing statement leaves both its own changes and the version unapplied while earlier upgrades stay committed. A missing number stops the sequence even if a higher script exists. It should also check that a database with no upgrade scripts keeps user_version 0.

Callers that read the row holders or the settings fields are unaffected. The adapter classes and the formatting helpers are untouched, and `_updatedatabase` keeps its signature and its empty-string result.

@@ -4,7 +4,8 @@
  * invoice selections, and the loaded font and bitmaps. The call order matters. `_process_globals`
  * sets defaults first. `_initialize` must then open the database and load resources before any
  * query helper, drawer or formatting helper that needs the font runs. `_updatedatabase` and
- * `_updatesetting` then build the schema and overwrite the defaults with stored values. Every SQL
+ * `_updatesetting` then build and upgrade the schema and overwrite the defaults with stored
+ * values. Every SQL
  * helper goes through the one shared `_sql1` connection, and `_updatebadge` reads TblSabad to keep
  * both `_badge` and the drawer's basket caption current.
  */
@@ -14,7 +15,8 @@
 
 /**
  * The code module that every screen calls: the local database (parsik_db.db in
- * File.DirRootExternal/Parsik, created from assets/schema.sql), its SQL helpers, the settings
+ * File.DirRootExternal/Parsik, created from assets/schema.sql and upgraded by the numbered
+ * assets/schema_N.sql scripts), its SQL helpers, the settings
  * kept in TblSetting, the drawer, the font, bitmaps and animations.
  */
 public class mcode {
@@ -88,6 +90,11 @@
  */
 public static String _dbdir = "";
 public static String _dbname = "";
+/**
+ * The `PRAGMA user_version` the database reached in the last `_updatedatabase` that completed; 0
+ * until then, and while no upgrade script has been applied.
+ */
+public static int _schemaversion = 0;
 /**
  * Row holder whose fields all hold text, amounts and counts included, so callers must parse them.
  * `Initialize` marks it initialized and blanks every field to "".
@@ -226,6 +233,7 @@
 _dbdir = "";
 // File name joined with `_dbdir` when the connection is opened.
 _dbname = "parsik_db.db";
+_schemaversion = 0;
 _sf = new Priterex.Zomorod.Marashi.stringfunctions();
 _placeholder = new anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper();
 _divider = new anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper();
@@ -266,15 +274,36 @@
 return "";
 }
 /**
- * Runs each statement of `assets/schema.sql` in one transaction. If any statement throws,
- * `EndTransaction` runs without `TransactionSuccessful`, and the whole batch is rolled back.
+ * Brings the database up to date: `assets/schema.sql` first, then each upgrade script
+ * `assets/schema_N.sql` whose N is above the stored `PRAGMA user_version`, in the order 1, 2, 3
+ * and on until a number has no script. The version reached is kept in `_schemaversion`.
  */
 public static String  _updatedatabase(BA _ba) throws Exception{
+int _v = 0;
+// The schema creates the tables that are missing and adds the default settings row once. It sets
+// no version, so it still runs on every call.
+_runscript(_ba,"schema.sql",0);
+// A database that never ran an upgrade reads 0 here, so existing and new installs both start at
+// schema_1.sql. Upgrades therefore have to apply on top of what schema.sql creates.
+_v = (int)(Double.parseDouble(_sql1.ExecQuerySingleResult("PRAGMA user_version")));
+// The numbers must follow on without a gap: the first missing script ends the upgrades.
+while (anywheresoftware.b4a.keywords.Common.File.Exists(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),"schema_"+BA.NumberToString(_v+1)+".sql")) {
+_v = _v+1;
+_runscript(_ba,"schema_"+BA.NumberToString(_v)+".sql",_v);
+}
+_schemaversion = _v;
+return "";
+}
+/**
+ * Runs each statement of one asset script in one transaction. If any statement throws,
+ * `EndTransaction` runs without `TransactionSuccessful`, and the whole batch is rolled back,
+ * together with the version the script would have stored.
+ */
+static void _runscript(BA _ba,String _name,int _version) throws Exception{
 anywheresoftware.b4a.objects.streams.File.InputStreamWrapper _in = null;
 String[] _statements = null;
 int _i = 0;
-_in = anywheresoftware.b4a.keywords.Common.File.OpenInput(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),"schema.sql");
-// The schema creates the tables that are missing and adds the default settings row once.
+_in = anywheresoftware.b4a.keywords.Common.File.OpenInput(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),_name);
 _statements = new String(readAll(_in.getObject()), java.nio.charset.StandardCharsets.UTF_8).split(";\\s*\\n");
 // The asset stream is closed before any SQL runs, since its whole content is already in memory.
 _in.Close();
@@ -287,11 +316,15 @@
 if (_st.length() == 0) continue;
 _sql1.ExecNonQuery(_st);
 }
+// A version above 0 is stored in the same transaction, so it is kept only when every statement of
+// its script succeeded.
+if (_version>0) { 
+_sql1.ExecNonQuery("PRAGMA user_version = "+BA.NumberToString(_version));
+ };
 _sql1.TransactionSuccessful();
 } finally {
 _sql1.EndTransaction();
 }
-return "";
 }
 /**
  * Copies the stream in 8 KB chunks until `read` reports no more bytes; it leaves closing the
